On the group-buy detail page, a group that has not started yet counts down to its start time, and then it stalls. When that countdown reaches zero, the join button becomes usable, but the tip still reads "距离拼团开始：". No countdown to the end begins, so joining is never closed while the page stays open.

Groups that already succeeded (status "3") or failed (status "4") also leave the join button clickable.

The page should move a waiting group into its running phase on its own, count down to the end, close joining when the end is reached, and never offer joining for finished groups.

Today the group status handling lives inline in `UpdateUI`. It parses `start_time`, `end_time` and `timestamp` as seconds. Then it branches on `groupBuyDetailModel.process_status`. Status "1" sets the tip to "距离拼团开始：", makes `tv_join_group` unclickable and counts down `startTime - nowTime`. Status "2" sets the tip to "距离拼团结束：" and counts down `endTime - nowTime`. Statuses "3" and "4" only set the two texts. When a countdown ends, `onTimerComplete` looks at `process_status` again. For "1" it shows a toast, sets the state to "已经开团" and makes the button clickable. For "2" it shows "拼团结束" and makes the button unclickable.

The weakness is that the page only knows the phase it was opened in. The model's `process_status` is never changed; the comment in `onTimerComplete` says so. After the start countdown finishes, nothing begins a countdown to `end_time`. The tip keeps saying "距离拼团开始：" above a timer that has run out. The button stays clickable for the whole running window and past its end, because the "2" branch of `onTimerComplete` is only reached when the page was opened in status "2".

Take start_time 1000, end_time 4600, timestamp 400 and status "1". Today the timer shows 0h 10m 0s. After those 600 seconds the state reads "已经开团" and joining opens. From then on the page is frozen: the 3600 seconds of the running window are never shown, and joining is never closed.

Statuses "3" and "4" have a second gap. `initConfigurableView` attaches a click listener to `tv_join_group`. On Android, setting a click listener makes the view clickable. The "3" and "4" branches never call `setClickable(false)`, so a logged-in user on a finished group can still tap through to `groupBuyPrepareOrder`.

I want the phase to be something the fragment tracks and can move forward. I pull the per-status presentation out of `UpdateUI` into one method. It takes a status and the current server time in seconds. It records the status in a fragment field, sets the tip and state texts, sets join clickability explicitly for every known status, and starts the countdown where one applies. `UpdateUI` then keeps its parsing and logging, remembers the start and end times in two fields, and hands over the model's status together with `nowTime`.

Keeping the start and end times in fields matters for the transition. When the start countdown completes, the moment reached is by definition `start_time`. So the running-phase countdown can reuse the same method with `groupStartTime` as the current time, which gives `endTime - startTime` seconds. This avoids mixing the device clock with server timestamps. The page already relies only on the server's `timestamp`, and the device clock may be off.

The obvious alternative is to write `"2"` into `groupBuyDetailModel.process_status` and call `UpdateUI` again. I reject it for three reasons. The model comes from `GroupBuyDetailActivity.getGroupBuyDetailModel()` and is probably shared with the activity, so changing its field would quietly change what other code reads. `UpdateUI` also re-parses the times, re-sets the title, price, freight and counts, and reloads avatars through Picasso, none of which is needed here. Finally, it would still compute the countdown from the stale `timestamp` and show a window that is too long by the waited time. A fragment-local status avoids all three problems, and the model stays as the activity delivered it.

In `onTimerComplete`, status "1" now keeps the "拼团开始" toast and then switches to the running phase. I post that switch through `snapUpCountDownTimerView.post(...)` rather than calling it directly. The callback is probably invoked from inside the view's own timer tick. Calling `setTime`/`start` on the same view while it is finishing is a reentrancy risk that still has to be checked against the view's implementation; deferring to the next message loop sidesteps it.

After the switch, the state text reads "已开始拼团", the same as a page opened in status "2". The old one-off "已经开团" text goes away. That is a visible change, but it makes a page that waited into the running phase look exactly like one opened in it. For status "2" the completion branch keeps its texts "拼团结束" and "拼团已结束" and keeps disabling joining.

The guard in `onTimerComplete` used to check `groupBuyDetailModel != null` and a non-empty `process_status`. The fragment's status field is first set from `UpdateUI`, which runs only with a model whose `good_info` is present. So a `TextUtils.isEmpty` check on the field is at least as strict. Before any model arrives the field is null and the callback does nothing, as before.

Now some edge cases. An unknown status, such as "5", is recorded but changes no text and no clickability, so the button keeps whatever state the listener gave it, which is what happens today. A status "1" whose start has already passed by the server timestamp (`count <= 0`) keeps today's behaviour: only the "系统时间错误" log and no timer. That means no automatic transition either, because that case points at inconsistent server data rather than a normal wait. If `end_time` equals `start_time`, the transition calls the countdown with 0. The existing `count > 0` check then only logs, and the page sits in the running phase with joining open. That matches what opening the page in status "2" with the same times would show.

The status "2" branch now sets `tv_join_group.setClickable(true)` explicitly. This is needed because a page that passed through status "1" had disabled the button. On a page opened directly in "2" it changes nothing, since the listener already made the button clickable. The member-count text under "还差几人成团" is untouched and still computed once in `UpdateUI`.

Take the second example: status "3". Today the tip and state read "拼团成功" and the join button remains clickable. After the change the texts are the same but the button is not clickable. For status "4" the texts stay "拼团失败", and joining is likewise closed.

The class header comment says `onTimerComplete` "enables or disables joining". That becomes incomplete, so I reword it to describe the transition to the running phase and the closing of joining for finished groups. The comment in `onTimerComplete` says the model is not changed. It is still true, but I extend it to say that the fragment tracks the phase itself. The status comments and the worked countdown example move with the logic into the new method, and I word them to match it.

A test should pin down five things. Status "1" with start_time 1000, end_time 4600 and timestamp 400 first sets 0h 10m 0s with joining closed. After completion it sets 1h 0m 0s with the tip "距离拼团结束：" and joining open, and after the second completion it shows "拼团结束" with joining closed. Statuses "3" and "4" leave the button unclickable. Status "2" opened directly still counts `endTime - nowTime`. The model's `process_status` is still "1" after the transition.

@@ -4,8 +4,9 @@
  * containers. initConfigurableView adds a countdown block and a group status panel with a join
  * button and four avatar slots. When GroupBuyDetailActivity hands over its GroupBuyDetailModel
  * through getGoodsDetailModel, UpdateUI shows the group price, a fixed freight, member counts and
- * avatars. For process_status "1" or "2" it also starts a countdown, and onTimerComplete then
- * enables or disables joining.
+ * avatars. For process_status "1" or "2" it also starts a countdown. When the start countdown
+ * ends, onTimerComplete moves the page into the running phase and counts down to the end; when
+ * the end countdown ends, joining is disabled. Finished groups ("3" and "4") never allow joining.
  */
 package com.zallevan.zendevo.fragment.gooddetails;
 
@@ -38,6 +39,9 @@
     private TextView tv_group_state, tv_group_desc, tv_join_group, tv_group_tip;
     private LinearLayout ll_group_item;
     private ImageView iv_1, iv_2, iv_3, iv_4;
+    // 当前拼团阶段及开始、结束时间（秒），倒计时结束后据此切换阶段，不修改共享的 model
+    private String processStatus;
+    private long groupStartTime, groupEndTime;
 
     @Override
     public void initConfigurableView() {
@@ -182,40 +186,9 @@
                 long endTime = Long.parseLong(groupBuyDetailModel.end_time);
                 long nowTime = Long.parseLong(groupBuyDetailModel.timestamp);
                 Log.v("zdxtimeeeee", "  groupBuyDetailModel.process_status---- " + groupBuyDetailModel.process_status);
-                // Status "1" waits for the start, "2" counts down to the end, and "3" and "4" show
-                // success or failure without a timer.
-                if ("1".equals(groupBuyDetailModel.process_status)) {
-                    //距离拼团开始时间
-                    tv_group_tip.setText("距离拼团开始：");
-                    tv_group_state.setText("等待开团");
-                    // Joining opens only when the countdown reaches the start (onTimerComplete).
-                    tv_join_group.setClickable(false);
-                    // Example: start_time 1000 and timestamp 400 give 600 seconds, shown as 0h 10m
-                    // 0s. A difference of zero or less only logs and starts no timer.
-                    double count = startTime - nowTime;
-                    if (count > 0) {
-                        startCountDownTimer(count);
-                    } else {
-                        Log.v("zdxtime", "  系统时间错误 ");
-                    }
-
-                } else if ("2".equals(groupBuyDetailModel.process_status)) {
-                    //距离拼团结束时间
-                    tv_group_tip.setText("距离拼团结束：");
-                    tv_group_state.setText("已开始拼团");
-                    double count = endTime - nowTime;
-                    if (count > 0) {
-                        startCountDownTimer(count);
-                    } else {
-                        Log.v("zdxtime", "  系统时间错误 ");
-                    }
-                } else if ("3".equals(groupBuyDetailModel.process_status)) {
-                    tv_group_tip.setText("拼团成功");
-                    tv_group_state.setText("拼团成功");
-                } else if ("4".equals(groupBuyDetailModel.process_status)) {
-                    tv_group_tip.setText("拼团失败");
-                    tv_group_state.setText("拼团失败");
-                }
+                groupStartTime = startTime;
+                groupEndTime = endTime;
+                showProcessStatus(groupBuyDetailModel.process_status, nowTime);
 
                 //还差几人成团
                 if (!TextUtils.isEmpty(groupBuyDetailModel.min) && !TextUtils.isEmpty(groupBuyDetailModel.max)) {
@@ -231,6 +204,50 @@
         }
     }
 
+    /**
+     * 按拼团阶段刷新提示、状态与参团按钮，并从 nowTime（秒）开始倒计时
+     */
+    private void showProcessStatus(String status, long nowTime) {
+        processStatus = status;
+        // Status "1" waits for the start, "2" counts down to the end, and "3" and "4" show
+        // success or failure without a timer. Joining is only possible in status "2".
+        if ("1".equals(status)) {
+            //距离拼团开始时间
+            tv_group_tip.setText("距离拼团开始：");
+            tv_group_state.setText("等待开团");
+            // Joining opens only when the countdown reaches the start (onTimerComplete).
+            tv_join_group.setClickable(false);
+            // Example: start_time 1000 and timestamp 400 give 600 seconds, shown as 0h 10m
+            // 0s. A difference of zero or less only logs and starts no timer.
+            double count = groupStartTime - nowTime;
+            if (count > 0) {
+                startCountDownTimer(count);
+            } else {
+                Log.v("zdxtime", "  系统时间错误 ");
+            }
+
+        } else if ("2".equals(status)) {
+            //距离拼团结束时间
+            tv_group_tip.setText("距离拼团结束：");
+            tv_group_state.setText("已开始拼团");
+            tv_join_group.setClickable(true);
+            double count = groupEndTime - nowTime;
+            if (count > 0) {
+                startCountDownTimer(count);
+            } else {
+                Log.v("zdxtime", "  系统时间错误 ");
+            }
+        } else if ("3".equals(status)) {
+            tv_group_tip.setText("拼团成功");
+            tv_group_state.setText("拼团成功");
+            tv_join_group.setClickable(false);
+        } else if ("4".equals(status)) {
+            tv_group_tip.setText("拼团失败");
+            tv_group_state.setText("拼团失败");
+            tv_join_group.setClickable(false);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -239,14 +256,21 @@
 
     @Override
     public void onTimerComplete() {
-        // The model's status is not changed here. Status "1" means the start was reached, so
-        // joining is enabled. Status "2" means the end was reached, so joining is disabled.
-        if (groupBuyDetailModel != null && !TextUtils.isEmpty(groupBuyDetailModel.process_status)) {
-            if ("1".equals(groupBuyDetailModel.process_status)) {
+        // The model's status is not changed here; the fragment tracks the current phase itself.
+        // Status "1" means the start was reached, so the page moves into phase "2" and counts
+        // down from the start time to the end time. Status "2" means the end was reached, so
+        // joining is disabled.
+        if (!TextUtils.isEmpty(processStatus)) {
+            if ("1".equals(processStatus)) {
                 ToolUtils.toast("拼团开始");
-                tv_group_state.setText("已经开团");
-                tv_join_group.setClickable(true);
-            } else if ("2".equals(groupBuyDetailModel.process_status)) {
+                // 倒计时结束即到达开始时间，待当前回调结束后再开始结束倒计时
+                snapUpCountDownTimerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProcessStatus("2", groupStartTime);
+                    }
+                });
+            } else if ("2".equals(processStatus)) {
                 tv_group_tip.setText("拼团结束");
                 tv_group_state.setText("拼团已结束");
                 tv_join_group.setClickable(false);
